The avatar view always starts an animated (SVGA) frame the moment it finishes loading, and callers have no say in that. Lists already pause and start the animation as rows scroll out of and into view. But a pause that arrives while the file is still downloading is lost, and the animation starts playing anyway once the download completes. Screens that want to decide themselves when the animation plays cannot opt out of autoplay. The wanted outcome has two parts. Callers can switch autoplay off, so a loaded animation waits for an explicit start. The latest start or pause request is honoured even when it comes before loading ends.

Today setSvgaOrFrameUrl bumps svgaLoadToken and, when the SVGA URL starts with http:// or https://, shows the SVGA view and calls loadSvga. The parse finishes asynchronously, and the completion posts playVideo. playVideo checks that svgaView is not null and that the captured token still equals svgaLoadToken, then calls setVideoItem followed unconditionally by startAnimation. Nothing in that path asks whether anyone still wants the animation to run.

pauseSvga and startSvga only act on the view as it is at the moment of the call. If the SVGA view is visible, pauseSvga calls stopAnimation and startSvga calls startAnimation. While a load is in flight the view is already visible, because setSvgaOrFrameUrl makes it visible before calling loadSvga, but it has no video item yet. A pauseSvga at that point stops nothing. When playVideo runs later it starts the animation regardless. Adapters probably pause rows that scroll away, so a quick fling leaves animations running off-screen or in rows the adapter believes are paused.

The second gap is the missing opt-out. Some screens call setImageUrls and then startSvga right away. Others only pause. None can say "load it, but do not play until I ask". The only workaround is to call pauseSvga after the load has finished, and the caller has no way to know when that happens.

I want one piece of state that records whether the current SVGA should be playing once its video item arrives. The new boolean is svgaPlayRequested. A second boolean, svgaAutoPlay, defaults to true and gets a public setter, setSvgaAutoPlay, plus a getter. Each setSvgaOrFrameUrl call resets svgaPlayRequested from svgaAutoPlay, right next to the token increment, so every new load starts from the configured default. startSvga sets the request to true and pauseSvga sets it to false, before their existing null and visibility checks. That way the request is recorded even while the view has nothing to play yet. releaseSvga clears it too, so a load that lands after a release does not start a hidden animation. playVideo still calls setVideoItem, but calls startAnimation only when the request is true.

I considered letting pauseSvga bump svgaLoadToken so the pending load is simply discarded. That throws the downloaded video away, and a later startSvga would then have nothing to play without a fresh setImageUrls. The repeated-URL hash in the tag would block exactly that reload. I also considered a single "paused" flag instead of a play request. That cannot express autoplay-off followed by an early startSvga: the caller asks to play before the item exists, and a pure paused flag has no way to remember the request. A request flag covers both directions with one field.

Resetting the request on every setSvgaOrFrameUrl, rather than leaving it sticky, keeps today's behaviour for callers that never touch the new option. A holder that paused a row and later rebinds it with new URLs gets a fresh load that autoplays, exactly as now. The early return in setImageUrls for identical URLs skips setSvgaOrFrameUrl, so the request is not reset there. That matches today too: a paused animation stays paused after a repeat bind with the same URLs.

Two examples with autoplay at its default. A row calls setImageUrls with a portrait, a frame and an https SVGA URL, then scrolls away and pauseSvga runs before the parse completes. Currently onComplete posts playVideo, which sets the item and starts it, so the off-screen row animates. With the request flag, pauseSvga sets svgaPlayRequested to false, playVideo sets the item and skips startAnimation, and the row stays still until startSvga. Second example: a screen calls setSvgaAutoPlay(false), then setImageUrls, then startSvga immediately, the pattern one adapter already uses. The reset gives a request of false, startSvga flips it to true while the item is still loading, and the animation starts on completion. Without the early startSvga the item is set but does not play, and setVideoItem probably leaves the first frame showing.

Edge cases: the error path is untouched. showFrame still falls back to the frame URL under the same token check, and the request flag does not matter there. On the frame-only and empty branches of setSvgaOrFrameUrl the flag is reset but never read. That is harmless, because nothing will call playVideo for them with the current token. startSvga still requires the SVGA view to be visible before calling startAnimation, so a view showing the static frame is not started. The only new effect there is the remembered request. The autoplay setter applies from the next load onward. A load already in flight keeps the request it started with unless start or pause changes it, and the setter's comment says so.

The new code adds no calls outside what the file already uses. There are two private booleans, two small public methods, a new condition in playVideo, and new assignments in setSvgaOrFrameUrl, startSvga, pauseSvga and releaseSvga. The comments on releaseSvga and on the fields describe the new state. Every existing caller's signature is unchanged. The one observable change for them is the one asked for: a pause during loading now holds.

A test should pin down four sequences. The first is load then pause, with the completion delivered afterwards, and should give no startAnimation. The second is autoplay off, load, then completion, and should give setVideoItem without startAnimation. The third is autoplay off, load, startSvga before completion, then completion, and should give animation started. The fourth is a second setSvgaOrFrameUrl after a pause, which should autoplay again under the default.

@@ -58,6 +58,16 @@
      * while it is unchanged, so an older load that finishes late cannot overwrite newer content.
      */
     private int svgaLoadToken;
+    /**
+     * Whether a newly loaded SVGA starts playing by itself. Defaults to true; when false the
+     * animation waits for startSvga.
+     */
+    private boolean svgaAutoPlay = true;
+    /**
+     * Whether the current SVGA should be playing once its load finishes. Reset from svgaAutoPlay
+     * on every setSvgaOrFrameUrl call and changed by startSvga, pauseSvga and releaseSvga.
+     */
+    private boolean svgaPlayRequested;
     private RelativeLayout rootLayout;
 
     public UserHeadView(Context context) {
@@ -162,6 +172,8 @@
     public void setSvgaOrFrameUrl(String portraitUrl, String svgaUrl) {
         // Incrementing first invalidates any SVGA load still in flight from an earlier call.
         svgaLoadToken++;
+        // Each new load starts from the configured autoplay default.
+        svgaPlayRequested = svgaAutoPlay;
         //策略 简单动态头像 和 svga 只展示一个；svga有的时候，优先展示svga
         if (!StringUtils.isEmpty(svgaUrl) && (svgaUrl.startsWith("http://") || svgaUrl.startsWith("https://"))) {
             portraitFrameView.setVisibility(View.GONE);
@@ -221,7 +233,10 @@
             private void playVideo(SVGAVideoEntity videoItem) {
                 if (svgaView != null && token == svgaLoadToken) {
                     svgaView.setVideoItem(videoItem);
-                    svgaView.startAnimation();
+                    // A pause before completion, or autoplay being off, leaves it still until startSvga.
+                    if (svgaPlayRequested) {
+                        svgaView.startAnimation();
+                    }
                 }
             }
 
@@ -267,8 +282,10 @@
      * 释放svga
      **/
     public void releaseSvga() {
-        // Stops the animation, drops the loaded video and hides the view; the tag is then reset
-        // for the same reason as on detach.
+        // Stops the animation, drops the loaded video and hides the view, and withdraws any play
+        // request so a late load is not started; the tag is then reset for the same reason as on
+        // detach.
+        svgaPlayRequested = false;
         if (svgaView != null) {
             svgaView.stopAnimation();
             svgaView.clear();
@@ -278,6 +295,8 @@
     }
 
     public void startSvga() {
+        // Recorded even before the SVGA has loaded, so a load still in flight starts on completion.
+        svgaPlayRequested = true;
         if (svgaView == null) {
             return;
         }
@@ -289,6 +308,8 @@
     }
 
     public void pauseSvga() {
+        // Recorded even before the SVGA has loaded, so a load still in flight does not start.
+        svgaPlayRequested = false;
         if (svgaView == null) {
             return;
         }
@@ -296,4 +317,17 @@
             svgaView.stopAnimation();
         }
     }
+
+    /**
+     * 设置 svga 加载完成后是否自动播放，默认自动播放；关闭后需调用 startSvga 播放。
+     * Applies from the next setSvgaOrFrameUrl or setImageUrls call; a load already in flight keeps
+     * the play request it started with.
+     */
+    public void setSvgaAutoPlay(boolean autoPlay) {
+        this.svgaAutoPlay = autoPlay;
+    }
+
+    public boolean isSvgaAutoPlay() {
+        return svgaAutoPlay;
+    }
 }
